Voice recording is capped at 30 seconds, but nothing warns the speaker before the cap ends it, so a long message is cut off mid-sentence. Code that holds the recording handler should be able to learn, once per second over the last ten seconds, how many whole seconds remain, so that it can show a countdown. Where nobody asks for this, recording must behave exactly as today.

The `RECORD_AUDIO_BY_TOUCH` branch already knows how long the session has run, because it computes `spend` on every poll. It uses that value only to decide whether the 30-second limit has been reached. At the limit it clears `shouldSend`, deselects `holdSayView` and posts `END_RECORD` 10 ms later. Before that point it only reschedules itself every 50 ms, so the first thing anyone learns about the limit is that the recording is over.

The remaining time is therefore best reported from this poll. A separate timer would need its own start, cancel and restart handling, and it could drift from the cap it is meant to announce. I add an optional `onCountdown` property on the handler instead of a new method on the controller's UI callback, since a new abstract method there would probably force every implementer to change. `VoiceTouchView` already reaches the handler through `controller.handler`, so a view can set the property there. It defaults to null, and the two `sendEmptyMessage` calls in that view need no change.

Because the poll runs about twenty times per second, I have to remember the last value and report only when the number of whole seconds changes. That number is rounded up, so the display reads 10 when exactly ten seconds remain and never reads 0 while recording continues. With `spend` at 20,000, the present code only schedules the next poll; the new code has 10,000 ms left and reports 10. The next poll, at roughly 20,050, also rounds up to 10 and stays silent. With `spend` at 29,999 the result is 1. At 30,000 the time left is 0, so the limit branch runs as it does now and there is no countdown call. I derive both the limit check and the countdown from one `timeLeft` value, so the two cannot disagree about the cap.

The remembered value needs no explicit reset. It is updated on every change, including those above ten seconds, so a session that stops at 4 is followed by one whose early polls store about 30, and the next countdown starts at 10 again. The listener gets no closing call when recording ends, whether early or at the limit, and the property's comment says so; whoever shows the number must hide it when recording stops. The comment at the top of the file says that all state lives in the controller's fields, which stops being true, so I correct it as well.

A test should pin down that nothing is reported at 19,999 ms, where the rounded value is 11, and that 10 is reported once at 20,000 ms even when several polls fall within that second. It should also check that a second session counts down afresh, and that reaching 30,000 ms still posts `END_RECORD` when no listener is set.

@@ -1,6 +1,6 @@
 /*
- * Runs the recording lifecycle on the main thread through message codes; all state lives in
- * `HoldSayController`'s fields. `START_RECORD` begins iFlytek listening and sets a timestamped
+ * Runs the recording lifecycle on the main thread through message codes; all state except that of
+ * the countdown lives in `HoldSayController`'s fields. `START_RECORD` begins iFlytek listening and sets a timestamped
  * cache file as the audio path. `CANCEL_RECORD` cancels recognition and deletes that file.
  * `END_RECORD` stops listening. `RECORD_AUDIO_BY_TOUCH` polls every 50ms to cap a recording at 30
  * seconds.
@@ -17,6 +17,16 @@
 import com.blankj.utilcode.util.FileUtils
 
 class RecordHandler(private val controller: HoldSayController, looper: Looper) : Handler(looper) {
+
+    /**
+     * Called on this handler's thread with the whole seconds left before the time limit, once for
+     * each of the last 10 seconds of a recording. There is no further call when the recording
+     * ends, whether early or at the limit, so a view that shows the number must hide it then.
+     */
+    var onCountdown: ((secondsLeft: Int) -> Unit)? = null
+
+    // The value seen by the latest poll, kept so that each second is reported only once.
+    private var lastSecondsLeft = 0
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -90,9 +100,10 @@
                 } else {
                     (0 - controller.recordStartTime).coerceAtLeast(1)
                 }
+                val timeLeft = 30 * 1000 - spend
                 // At 30,000 ms, `shouldSend` is cleared and the view is deselected, then
                 // `END_RECORD` is posted 10ms later.
-                if (spend >= 30 * 1000) {
+                if (timeLeft <= 0) {
                     controller.shouldSend = false
                     controller.holdSayView.isSelected = false
                     logI("TIME TO SEND END RECORD", "IatRecognizeHelper")
@@ -100,6 +111,15 @@
                     return
                 }
                 if (controller.recording) {
+                    // Rounds up, so 10,000 ms left gives 10 and 1 ms left gives 1.
+                    val secondsLeft = ((timeLeft + 999) / 1000).toInt()
+                    if (secondsLeft != lastSecondsLeft) {
+                        // Values above 10 are stored too, which readies the next session.
+                        lastSecondsLeft = secondsLeft
+                        if (secondsLeft <= 10) {
+                            onCountdown?.invoke(secondsLeft)
+                        }
+                    }
                     // Rescheduling stops once `recording` is false.
                     sendEmptyMessageDelayed(RECORD_AUDIO_BY_TOUCH, 50)
                 }
